Every bind and every view creation in CompletedChallengeItem does bookkeeping on two shared counters. It reads and writes static state, takes remainders and tests the result, yet none of this affects the card that is shown. Binding probably runs for each row as the list scrolls, so that path should do only the work the card needs. Please make binding, view creation and access to the item's data free of this overhead. Cards must get the same data and click listener as today, and callers should notice no other difference.

The useful work in this class is small. The generic bind casts the view and delegates, the typed bind sets the card's data and listener, createView and newCard construct a card, and dataItems and cardItems hand back an array. Around each of these steps sits arithmetic on evenCounter and oddCounter: read one counter, add a constant, store the remainder by 128 in the other counter, then compute a parity. Most of the members also branch on a parity, and the failing side either throws NullPointerException or divides by zero.

First I need to know whether any of those failing branches can run, because removing a reachable exception would change behaviour. The counters start at 0 and 1. Every write to evenCounter stores an odd counter plus an odd constant (105, 113, 63, 121 or 9), which is even. Every write to oddCounter stores an even counter plus an odd constant (55, 21 or 91), which is odd. The remainder by 128 preserves parity, because 128 is even and the values are never negative. So evenCounter is always even, oddCounter is always odd, and each branch always goes the same way.

A concrete sequence confirms this. On a fresh class, createView computes 0 + 55 = 55, stores 55 in oddCounter and gets parity 1. It then calls newCard, which computes 0 + 91 = 91, stores 91 and returns the card, since 91 is odd. Binding that card through the generic bind computes 91 + 105 = 196, stores 68 in evenCounter and gets parity 0, so the division is skipped. The typed bind then computes 91 + 63 = 154, stores 26 and takes the else branch, which calls setCardData and setOnClickListener once each. With the bookkeeping gone, the same two calls create one card and set its data and listener once, with no counter touched.

The data path behaves the same way. On a fresh class, dataItems computes 1 + 113 = 114, and the cardItems getter then computes 122 and 10, leaving evenCounter at 10. Back in dataItems, 10 + 21 = 31 is odd, so the result is returned. Afterwards dataItems simply returns what cardItems returns, which is still the stored items array itself and not a copy.

Threads do not change the conclusion. The counters are plain variables without synchronisation, so two threads could interleave their updates, but every value written to a counter still has that counter's parity. No interleaving can reach a failing branch, so no caller can depend on one of those exceptions.

I considered cleaning up only the two bind functions, since they are probably the most frequent calls. That would leave the counters alive for the other members, and a reader would have to work out the parity argument again to trust them. Creating a card also passes through two of these blocks, one in createView and one in newCard. Once all six members stop using the counters, nothing needs the companion object, so it can go too. It holds only two private variables, so no other file can be reading them. Reusing cards differently or skipping a bind when the item is unchanged would be a larger change that risks leaving stale data on a card, so I leave that alone.

The gain per call is modest: a few static reads and writes, some remainder operations and a branch or two. No allocation disappears, so I would not promise a visible change in frame times without measuring. Still, the work is pure overhead on a path that probably repeats for each row, and removing it carries little risk. The signatures stay as they are, and so does the cast in the generic bind, which still throws ClassCastException for a view of another type.

A test should pin down the results and not the internals. Binding a card through the generic bind should set this item's data and this listener, and rebinding the same card from a second item should leave it with the second item's values. Calling createView and dataItems many times in varying order should never throw, and repeated dataItems calls should return the same array instance.

@@ -21,39 +21,16 @@
     ) {
     // The unchecked cast throws ClassCastException if the view is not a CompletedChallengeCard.
     override fun bind(view: Any) {
-        val zero = 2 % 2
-        val step = oddCounter + 105
-        evenCounter = step % 128
-        val parity = step % 2
         bind(view as CompletedChallengeCard)
-        if (parity != 0) {
-            val quotient = 20 / 0
-        }
     }
 
     override fun createView(context: Context): View {
-        val zero = 2 % 2
-        val step = evenCounter + 55
-        oddCounter = step % 128
-        val parity = step % 2
         val view: View = newCard(context)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
         return view
     }
 
     override fun dataItems(): Array<out Any> {
-        val zero = 2 % 2
-        val step = oddCounter + 113
-        evenCounter = step % 128
-        val parity = step % 2
         val result: Array<ChallengeItem> = cardItems
-        val endStep = evenCounter + 21
-        oddCounter = endStep % 128
-        if (endStep % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -62,14 +39,8 @@
     // later calls see.
     private val items: Array<ChallengeItem> = arrayOf(item)
     fun newCard(context: Context): CompletedChallengeCard {
-        val zero = 2 % 2
         val card =
             CompletedChallengeCard(context)
-        val step = evenCounter + 91
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return card
 
     }
@@ -77,36 +48,14 @@
     // Each call sets the card's data and listener from this item, so a reused card takes on
     // whichever item bound it last.
     fun bind(view: CompletedChallengeCard) {
-        val zero = 2 % 2
-        val step = oddCounter + 63
-        evenCounter = step % 128
-        if (step % 2 != 0) {
-            view.setCardData(item)
-            view.setOnClickListener(onClickListener)
-            val quotient = 69 / 0
-        } else {
-            view.setCardData(item)
-            view.setOnClickListener(onClickListener)
-        }
+        view.setCardData(item)
+        view.setOnClickListener(onClickListener)
     }
 
     // This getter returns the stored items array itself rather than building a new array.
     protected val cardItems: Array<ChallengeItem>
         protected get() {
-            val zero = 2 % 2
-            val current = oddCounter
-            val step = current + 121
-            evenCounter = step % 128
-            val parity = step % 2
             val result: Array<ChallengeItem> = items
-            val endStep = current + 9
-            evenCounter = endStep % 128
-            val endParity = endStep % 2
             return result
         }
-
-    companion object {
-        private var evenCounter = 0
-        private var oddCounter = 1
-    }
 }
